Tapping Exit in the cancel dialog on the QR scan failure screen leaves the dialog marked as visible. If the user later returns to that screen, the dialog can still be open over it. Exit should close the dialog as well as hand over to the cancel flow.

The screen's state consists only of the dialog flag, isCancelDialogVisible, which begins false and turns true when Cancel shows the dialog. Go Back and dismiss both return it to false. Exit does not: after its analytics call it goes straight to hsiMeshSetupCancelDialogNavHandler.onCancelMeshSetup(), and the comment there says outright that the flag is left unchanged. The handler decides where the user goes, but it does not own this state, so the one action that is meant to finish with the dialog is also the one that never closes it.

This matters whenever the view model outlives the exit. A Hilt view model is normally retained while its navigation entry stays on the back stack, and the handler probably navigates without any promise to remove that entry. Take a user who has tapped Cancel, so the flag is true, and then taps Exit. At present the flag is still true after onCancelMeshSetup() returns, and coming back to the same instance shows the dialog again without a new Cancel tap. With the fix the flag is false by the time the handler is called, so the same return shows the plain failure screen. If the entry is removed instead, the view model goes away with it and the extra state update does no harm.

I hide the dialog with the same updateState call that builds a complete FTSMeshScanQrCodeFailureState, because the flag is the whole state and nothing else can be lost. I do it before the handler runs rather than after, so that closing the dialog does not depend on what navigation does to this screen. Asking the handler to reset the flag would be worse, since it would then need to know about this screen's state. The Exit click is still logged first, with the same attributes.

The file header says that each action either navigates away or toggles the dialog, and Exit now does both, so that description has to change too. A test should send OnCancelClicked and then OnExitClicked, and check that isCancelDialogVisible is false and that onCancelMeshSetup() is called exactly once. A fake handler that records the flag at the moment of the call would also pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Handles the screen shown when a QR code could not be read during mesh setup. It logs analytics
- * for every screen view and button click, and each action either navigates away or toggles the
- * cancel dialog. Try Again and Set Up Using Ethernet go to their routes. Cancel shows the dialog.
- * Inside the dialog, Exit delegates to the cancel handler, while Go Back and dismiss hide it
- * again. State is only the dialog flag, which begins false and is rebuilt whole on each change.
+ * for every screen view and button click, and each action navigates away, toggles the cancel
+ * dialog, or does both. Try Again and Set Up Using Ethernet go to their routes. Cancel shows the
+ * dialog. Inside the dialog, Exit hides it and then delegates to the cancel handler, while Go Back
+ * and dismiss only hide it. State is only the dialog flag, which begins false and is rebuilt whole
+ * on each change.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.qrcode.scan_failure
 
@@ -109,7 +110,12 @@
                     eventCategory = "Setup Not Completed",
                     otherAttrs = mapOf("sub_category" to "Setup Access Point"),
                 )
-                // The dialog flag is left unchanged; the handler decides what comes next.
+                // Hide the dialog before handing over. This view model may outlive the exit if its
+                // screen stays on the back stack, and a flag left true would show the dialog again
+                // when the user returns.
+                updateState { FTSMeshScanQrCodeFailureState(isCancelDialogVisible = false) }
+
+                // The handler decides what comes next.
                 hsiMeshSetupCancelDialogNavHandler.onCancelMeshSetup()
             }
 
